PopupDialog's tests leave two of the everyday paths unchecked. Nothing shows that the yes/no dialog's positive button confirms, or that its buttons carry the labels the caller passed. Nothing shows that backing out of the text-input dialog with its negative button cancels while still returning the caller's extras. These paths should be covered so a regression in either dialog type is caught.

The test class opens PopupDialog through `open`, which fills the intent with every extra, including "Yes" and "No" as button texts and a "request" extra set to "caller". Each test then clicks a button, or sends the back key, and checks the result code and that "request" comes back, except the text-input test, which checks the typed text instead.

Today the yes/no type is exercised only through its negative button. The only positive-button checks run against TYPE_OK and TYPE_TEXT_INPUT. The text input type is exercised only through its positive button. A bug that swapped the result codes inside the yes/no branch would pass unnoticed. So would a cancel path in the text-input branch that dropped the caller's extras. The BUNDLE_POSITIVE_BUTTON_TEXT and BUNDLE_NEGATIVE_BUTTON_TEXT extras are never read back anywhere in the tests either, even though `open` sets them every time.

I am adding two cases that sit next to the tests they mirror. The yes/no type is the one that plainly shows both buttons, so that is where I check the labels. The dialog probably copies those extras onto its buttons there. The button views are read as TextView, the same cast the existing test uses for the main text, because a Button is a TextView. The text-input case types text first and then clicks negative. That way the test cancels a dialog that holds real input, not just an empty field.

For the yes/no dialog opened with "Yes" and "No", the new test expects the positive button to read "Yes" and the negative button to read "No". Clicking positive should then finish with RESULT_OK and "request" equal to "caller", and the popup should be finishing. For the text-input dialog with "typed" entered, clicking negative should finish with RESULT_CANCELED and still return "request" as "caller".

I deliberately do not assert what BUNDLE_RETURN_INPUT_TEXT holds on cancel. Nothing in the present tests fixes that behaviour, and pinning it would invent a contract rather than protect one. No existing check changes. The new cases only add coverage through the same `open` helper and the same shadow result accessors.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	public void yesNoPositiveConfirms() {
+		PopupDialog popup = open(PopupDialog.TYPE_YES_NO);
+		// Both buttons carry the labels the caller passed.
+		assertEquals("Yes", ((TextView) popup.findViewById(R.id.popup_dialog_positive_button)).getText().toString());
+		assertEquals("No", ((TextView) popup.findViewById(R.id.popup_dialog_negative_button)).getText().toString());
+		popup.findViewById(R.id.popup_dialog_positive_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+		assertEquals("caller", shadowOf(popup).getResultIntent().getStringExtra("request"));
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
 	public void textInputReturnsTheTypedText() {
 		PopupDialog popup = open(PopupDialog.TYPE_TEXT_INPUT);
 		EditText input = (EditText) popup.findViewById(R.id.popup_dialog_input_text);
@@ -53,6 +65,17 @@
 		popup.findViewById(R.id.popup_dialog_positive_button).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
 		assertEquals("typed", shadowOf(popup).getResultIntent().getStringExtra(PopupDialog.BUNDLE_RETURN_INPUT_TEXT));
+	}
+
+	@Test
+	public void textInputNegativeCancels() {
+		PopupDialog popup = open(PopupDialog.TYPE_TEXT_INPUT);
+		// Text is typed first, so the cancel happens with real input in the field.
+		((EditText) popup.findViewById(R.id.popup_dialog_input_text)).setText("typed");
+		popup.findViewById(R.id.popup_dialog_negative_button).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
+		assertEquals("caller", shadowOf(popup).getResultIntent().getStringExtra("request"));
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
